The helper can send a JSON body only as a POST. Its DELETE support sends no body and no apptoken or sensorNo headers, and there is no PUT at all. Endpoints that expect an authenticated PUT or DELETE carrying a JSON payload therefore cannot be called through the helper. Screens would have to build their own OkHttp requests and lose the shared client, the main-thread callbacks and the "200" code check.

Please add JSON PUT and JSON DELETE calls that behave like post_json: a Context argument, the same auth headers, the same body encoding and the same callback handling. Existing calls must keep working exactly as they do now.

Today every JSON request goes through post_json. It stores the Context and then calls buildJsonRequest(url, param). That builder adds the apptoken header, read from shared preferences under userIdKey, and the sensorNo header, taken from the device id. It then always calls builder.post with the body from builderJsonFormData. The HTTP method is fixed at POST.

The only other non-GET verb is delete(url, callback). It builds a bare DELETE with no body, and it never touches the context or the auth headers. So a backend route that takes a PUT with a JSON payload cannot be reached. Neither can a DELETE that needs the token and a JSON payload. The gap is in the builder, not in the callback path: request() already handles any Request the same way.

The helper already has a way to choose a method: the HttpMethodType enum, which buildRequest and buildHeaderRequest use to pick between body-less GET and form POST. I want to reuse that rather than write a second JSON builder for each verb. Two extra builders would copy the header lines twice more, and every copy of them is one more place to keep in step. So I extend the enum with PUT and DELETE. buildJsonRequest gets a type parameter: PUT uses builder.put, DELETE uses builder.delete with the JSON body, and anything else falls back to builder.post. post_json passes HttpMethodType.POST explicitly, so its request is byte-for-byte the same as before: same headers, same body, same content type.

I considered a variant of the existing delete that takes a map and sends it as query parameters, like get_token does. But the need is a JSON payload with auth, the same shape post_json produces. Keeping the body encoding identical across the three verbs means the server side sees one format, whatever the method. OkHttp's Request.Builder accepts a body for both put and delete, so no new library is needed and no new import either, since RequestBody and MediaType are already used.

The two public entry points, put_json and delete_json, mirror post_json exactly. They take a Context, assign this.context before building, and then hand the result to request(). The order matters for the same reason the post_json comment gives: buildJsonRequest reads the context field for both headers. If the assignment came after the build, the headers would be taken from whichever context was stored last. The plain delete stays as it is, with no body and no headers, because existing code may depend on that.

Adding enum values affects buildRequest and buildHeaderRequest. Their if/else only handles GET and POST, so a PUT or DELETE passed there would hit neither branch and leave the builder at its default GET. Internally they are only reached through buildGetRequest, buildPostRequest and buildPostHeaderRequest, which pass GET or POST, so nothing changes for them. I note in the enum's comment that those two builders handle only GET and POST, and that buildJsonRequest is where PUT and DELETE apply. The class comment at the top, which lists the kinds of requests sent, and the comment on the context field, which lists every method that sets it, both become incomplete. I extend both.

Take put_json(ctx, url, {id=5}, cb). With the new lines this produces a PUT to url with the headers apptoken and sensorNo and an application/json body of {"id":5}. Today there is no call that does this. delete_json(ctx, url, {id=5}, cb) produces a DELETE with the same headers and body. By contrast, delete(url, cb) still produces a DELETE with no headers and an empty body.

A null map is an edge case. builderJsonFormData turns it into the text null, so put_json or delete_json with null sends the body null, just as post_json does today. I keep that consistent rather than special-casing it. Because the response goes through the same request() path, a String callback type still gets the raw text. Any other type is parsed with Gson, and a BaseBean whose code is not "200" still ends in onError after the toast.

Some servers and proxies ignore or reject a body on DELETE. That is a deployment question, not something the helper can decide. Callers who don't want a body keep using delete.

A test should pin down four things. post_json still yields method POST with the same two headers. put_json yields method PUT with a body whose content type is application/json and whose text is the Gson form of the map. delete_json yields method DELETE with a non-null body and the auth headers. And delete still yields DELETE with an empty body and no apptoken header. It should also check that the context passed to put_json is the one used for the headers. Running the same assertion with a second Context passed later would catch a call that reads the field before assigning it.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared OkHttpClient to send GET, DELETE, form, JSON and multipart requests, and hands
+ * Wraps one shared OkHttpClient to send GET, DELETE, form, JSON (as POST, PUT or DELETE) and
+ * multipart requests, and hands
  * their results to a BaseCallback on the main thread. Each public method builds a Request and
  * passes it to request, which enqueues it asynchronously. Some builders add apptoken and sensorNo
  * headers, which they read through the context field. When a response arrives, onResponse runs
@@ -60,7 +61,8 @@
     private Handler mHandler;
     private Map<String, Map<String, String>> mMap;
     /**
-     * Set by post, post_json, uploadFile, post_json_file and post_map_file. get_token and the
+     * Set by post, post_json, put_json, delete_json, uploadFile, post_json_file and post_map_file.
+     * get_token and the
      * header-adding builders read whichever context was stored last, which is null if none of
      * those has been called yet.
      */
@@ -168,8 +170,26 @@
      */
     public void post_json(Context context, String url, Map<String, Object> param, final BaseCallback callback) {
         this.context = context;
-        request(buildJsonRequest(url, param), callback);
-
+        request(buildJsonRequest(url, HttpMethodType.POST, param), callback);
+
+    }
+
+    /**
+     * Sends param as a JSON body with PUT and the same auth headers as post_json. context is stored
+     * first, because buildJsonRequest reads it for those headers.
+     */
+    public void put_json(Context context, String url, Map<String, Object> param, final BaseCallback callback) {
+        this.context = context;
+        request(buildJsonRequest(url, HttpMethodType.PUT, param), callback);
+    }
+
+    /**
+     * Sends param as a JSON body with DELETE and the same auth headers as post_json. Unlike delete,
+     * which sends no body and no headers, this carries the token and the payload.
+     */
+    public void delete_json(Context context, String url, Map<String, Object> param, final BaseCallback callback) {
+        this.context = context;
+        request(buildJsonRequest(url, HttpMethodType.DELETE, param), callback);
     }
 
     /**
@@ -187,13 +207,23 @@
         return builder.build();
     }
 
-    private Request buildJsonRequest(String url, Map<String, Object> param) {
+    /**
+     * Adds the apptoken and sensorNo headers and sends the JSON body with PUT or DELETE when type
+     * asks for it; any other type sends it as a POST.
+     */
+    private Request buildJsonRequest(String url, HttpMethodType type, Map<String, Object> param) {
         Request.Builder builder = new Request.Builder()
                 .url(url);
         builder.addHeader("apptoken", SharePrefUtil.getString(context, "userIdKey", ""));
         builder.addHeader("sensorNo", StringUtils.getDeviceId(context));
 
-        builder.post(builderJsonFormData(param));
+        if (type == HttpMethodType.PUT) {
+            builder.put(builderJsonFormData(param));
+        } else if (type == HttpMethodType.DELETE) {
+            builder.delete(builderJsonFormData(param));
+        } else {
+            builder.post(builderJsonFormData(param));
+        }
 
         return builder.build();
     }
@@ -210,11 +240,14 @@
 
     /**
      * Chooses between the body-less GET branch and the form POST branch in buildRequest and
-     * buildHeaderRequest.
+     * buildHeaderRequest; those two handle only GET and POST. buildJsonRequest also uses PUT and
+     * DELETE to pick the method that carries its JSON body.
      */
     enum HttpMethodType {
         GET,
         POST,
+        PUT,
+        DELETE,
     }
 
     /**
